The receiver only acts on custom messages. When the server sends an ordinary notification instead, the receipt and the tap are only logged.

As a result, a forced-logout notification leaves the user signed in. Other notifications never trigger the refresh that custom messages trigger. Tapping a notification does not open the message screen, or the login screen when nobody is signed in.

Ordinary notifications should get the same treatment as custom messages for the same user and car. The one difference is that no second local notification should be posted, because the push SDK already shows one.

The receiver now acts on a single action, cn.jpush.android.intent.MESSAGE_RECEIVED. That action goes to processCustomMessage. The branches for NOTIFICATION_OPENED and NOTIFICATION_RECEIVED each write one log line and stop, and the header comment says so. The push service sends two kinds of payload: custom messages, which the app turns into its own notifications, and ordinary notifications, which the SDK displays itself. Only the first kind reaches any of the app's logic.

Ordinary notifications carry the same cn.jpush.android.EXTRA JSON that processCustomMessage already reads as BasePush and PushInfo. So the information needed to act on them is already in the bundle. It is simply never read.

The exceptional_login code shows the problem most clearly. Sent as a custom message, it clears the user with MyUserManager.exits(), blanks the token, finishes every activity and calls login(). Sent as an ordinary notification, the same code does nothing. The user sees a "logged in elsewhere" notice but stays signed in.

Other codes have the same gap on a smaller scale. The com.brimerio.ghy.vhc.refresh_tran_push broadcast from freshActivity is never sent for notifications. Tapping such a notification also never reaches OpenMsgActivity, which is where the custom-message path sends the user.

I want the receipt and the tap handled separately. Each event has a natural job.

On receipt, the decisions match processCustomMessage, minus posting a notification of our own, since the SDK has already shown one:
- An empty code ends the handling.
- With nobody signed in, the car number from PushInfo is saved, except for exceptional_login. This mirrors the custom path, which drops a forced logout when nobody is logged in. Saving the car number matters because login() chooses between LoginWithAccountActivity and LoginNoAccountActivity by whether a car number is stored.
- With a user signed in, a push for a different user ID is ignored.
- For the matching user, exceptional_login forces the logout. Any other code except j_custom sends the refresh broadcast.

Since nothing is posted locally, saveNoticeS and saveLNoticeS are not called on this path. There is no Notifications.Notification_Id of ours to record.

On tap, the job is navigation:
- With nobody signed in, login() opens the right login screen. This also covers the usual exceptional_login case, because the receipt has already logged the user out.
- If a user is signed in and the push is theirs, exceptional_login still forces the logout. This is a fallback in case the receipt was never processed.
- Any other code opens OpenMsgActivity with the raw extra under the same cn.jpush.android.EXTRA key that processCustomMessage puts into bundle2. OpenMsgActivity therefore probably reads it exactly as it does when opened from one of our own notifications.
- A push for another user opens nothing.

I considered routing both actions through processCustomMessage with a flag. The method is built around posting notifications and saving notice IDs, and three of its branches would need the flag. That would make the existing path harder to read. I prefer two short handlers next to it that share two pieces.

The first shared piece is the logout sequence. I am moving exits(), setCurrentToken(context,""), finishAll() and login() into a private forceLogout(context) method, with the ordering comment moved along with them. processCustomMessage calls it, and its order is unchanged: post notification 3, save the notice ID, then log out.

The second shared piece is a small isForUser(user, extra) check. It parses PushInfo and compares user IDs with ==, the mirror of the != test the custom path uses. A PushInfo that fails to parse counts as no match, just as it ends processCustomMessage early.

Opening OpenMsgActivity from a receiver needs FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an activity. login() sets that flag for the same reason. I start the activity with the context handed to onReceive, rather than Wl01AppContext. The new helper has that context in hand.

Edge cases:
- intent.getExtras() can be null. The new handlers return when the bundle is null. processCustomMessage I leave as it is.
- A notification with no extra gives BasePush a null string, just as a custom message without extra already does. The empty-code check then stops the handling.
- j_custom on receipt sends no refresh. On tap it still opens OpenMsgActivity, matching the custom path, which posts the OpenMsgActivity notification for j_custom but skips the refresh.

Example one: a notification arrives whose extra has a code other than j_custom and j_custom-free content, for the signed-in user 7. Today, the receipt logs "[MyReceiver] 接收到推送下来的通知", the tap logs "[MyReceiver] 用户点击打开了通知", and nothing else happens. With the change, the receipt also sends the refresh_tran_push broadcast, and the tap starts OpenMsgActivity with the extra in its bundle.

Example two: exceptional_login arrives as a notification for user 7. Today the user stays signed in. With the change, the receipt clears the user, sets the token to "", finishes all activities and starts the login screen. A later tap finds no user and calls login() again, which brings the same login screen to the front.

Nothing changes for MESSAGE_RECEIVED, for REGISTRATION, or for the unhandled-action log. The refresh broadcast still carries no data, so its comment stays true. The header comment must change, because it says only custom messages lead to work.

Tests should pin down:
- A notification for another user ID triggers neither the broadcast nor an activity start.
- exceptional_login with nobody signed in saves no car number on receipt.
- A tap with nobody signed in goes through login(), and so follows the stored car number.
- The custom-message exceptional_login path still posts notification 3 before logging out.

@@ -1,10 +1,12 @@
 /*
- * Handles push broadcasts, and only custom messages lead to any work; the other actions are
- * logged. The message's extra JSON is read twice: as BasePush for its code, and as PushInfo for
- * the target user and car. With nobody logged in, it posts a login notification and saves the car
- * number. For the matching user, exceptional_login logs out and opens a login screen. Any other
- * code posts a notification that opens OpenMsgActivity and, except for j_custom, broadcasts a
- * refresh.
+ * Handles push broadcasts. Custom messages, received notifications and opened notifications lead
+ * to work; the other actions are logged. The extra JSON is read twice: as BasePush for its code,
+ * and as PushInfo for the target user and car. For a custom message with nobody logged in, it
+ * posts a login notification and saves the car number. For the matching user, exceptional_login
+ * logs out and opens a login screen. Any other code posts a notification that opens
+ * OpenMsgActivity and, except for j_custom, broadcasts a refresh.
+ * Notifications shown by the push SDK get the same handling on receipt, without a local
+ * notification; tapping one opens OpenMsgActivity, or a login screen when nobody is logged in.
  */
 package com.brimerio.ghy.vhc.receiver;
 
@@ -46,9 +48,11 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             L.d("[MyReceiver] 用户点击打开了通知");
+            processOpenedNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             L.d("[MyReceiver] 接收到推送下来的通知");
+            processReceivedNotification(context, bundle);
         } else {
             L.d("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -118,12 +122,7 @@
 
             Notifications.notify(3, context, LoginWithAccountActivity.class, title, content);
             kv.saveNoticeS(Notifications.Notification_Id);
-            // Order: clear the user, blank the token, close every activity, then start the login
-            // screen in a new task.
-            MyUserManager.getInstance(context).exits();
-            ClientAPI.setCurrentToken(context,"");
-            IActivityManager.getInstance().finishAll();
-            login();
+            forceLogout(context);
 
         }else {
 
@@ -141,6 +140,83 @@
         }
     }
 
+
+    /**
+     * SDK已显示的通知到达：不再发本地通知，其余处理与自定义消息一致
+     */
+    private void processReceivedNotification(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        BasePush push = new BasePush(extra);
+        //空判
+        if (TextUtils.isEmpty(push.getCode())) {
+            return;
+        }
+        MyUser user = MyUserManager.getInstance(context).getUser();
+        //未登录：保存车牌号，强制退出推送直接丢弃
+        if (user == null) {
+            if (!"exceptional_login".equals(push.getCode())) {
+                PushInfo info = GsonUtils.fromJson(extra, PushInfo.class);
+                if (info != null) {
+                    new KVUsers(context).saveCarNo(info.getCar());
+                }
+            }
+            return;
+        }
+        //IDs不相符
+        if (!isForUser(user, extra)) {
+            return;
+        }
+        if ("exceptional_login".equals(push.getCode())) {
+            forceLogout(context);
+        } else if (!"j_custom".equals(push.getCode())) {
+            freshActivity(push, context);
+        }
+    }
+
+    /**
+     * 用户点击了SDK显示的通知：打开消息界面，未登录时打开登录界面
+     */
+    private void processOpenedNotification(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        BasePush push = new BasePush(extra);
+        //空判
+        if (TextUtils.isEmpty(push.getCode())) {
+            return;
+        }
+        MyUser user = MyUserManager.getInstance(context).getUser();
+        //未登录（或已被强制退出）
+        if (user == null) {
+            login();
+            return;
+        }
+        //IDs不相符
+        if (!isForUser(user, extra)) {
+            return;
+        }
+        if ("exceptional_login".equals(push.getCode())) {
+            // The receipt was not handled, so the logout happens now.
+            forceLogout(context);
+        } else {
+            openMessage(context, extra);
+        }
+    }
+
+    /**
+     * 推送是否属于当前登录用户；附加数据无法解析时视为不属于
+     */
+    private boolean isForUser(MyUser user, String extra) {
+        PushInfo info = GsonUtils.fromJson(extra, PushInfo.class);
+        if (info == null) {
+            return false;
+        }
+        return user.getUserInfo().getUserId() == info.getUserId();
+    }
 
     public void login(){
         KVUsers kvUsers = new KVUsers(Wl01AppContext.getContext());
@@ -160,6 +236,18 @@
         }
     }
 
+    /**
+     * 账号异常登录，退出并跳转登录界面
+     */
+    private void forceLogout(Context context) {
+        // Order: clear the user, blank the token, close every activity, then start the login
+        // screen in a new task.
+        MyUserManager.getInstance(context).exits();
+        ClientAPI.setCurrentToken(context,"");
+        IActivityManager.getInstance().finishAll();
+        login();
+    }
+
     private void freshActivity(BasePush push,Context context){
 
         Intent intent=new Intent();
@@ -168,4 +256,15 @@
         context.sendBroadcast(intent);
     }
 
+    private void openMessage(Context context, String extra) {
+        Bundle bundle = new Bundle();
+        // The same key as the custom-message notification, so OpenMsgActivity reads it alike.
+        bundle.putString("cn.jpush.android.EXTRA", extra);
+        Intent intent = new Intent(context, OpenMsgActivity.class);
+        // A receiver context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
